The once-a-day notification prompt fails badly when any of its screens cannot be started. If the prompt itself cannot launch, the exception escapes into the home screen that asked for it, and the day is still marked as asked, so the prompt is lost until tomorrow. If the system settings screen or the guide banner cannot be opened, the app crashes from a click or from a delayed callback. The provider lookup also swallows every failure with a bare stack trace. Failures should be contained, explained in the log, and should not use up the day's prompt.

The class has three spots where it hands control to another screen: `launchSelf` calls `context.startActivity(intent)`, `requestNotificationPermission` calls `NotificationHelper.openNotificationSettings(this)`, and `openGuide` calls `NotificationGuideActivity.start(this)`. None of them is guarded. The first can throw `ActivityNotFoundException` when the dialog activity is not registered in the merged manifest, and a `SecurityException` is possible on some devices. The other two probably fire intents as well, and a settings intent in particular may have no handler on stripped-down system images.

Where those exceptions land matters. `launchSelf` is called synchronously from `showIfNeeded`, which the home screen's base activity calls with itself as the context, so a failed launch in the first branch would throw straight into the caller's startup path. In the second branch the launch happens inside the `fetchConfigByType` callback, so a failure there escapes on whatever thread delivers that callback, with nothing in this class to catch it.

There is also a quieter consequence. `showIfNeeded` writes today's date under "TIME_ASK_PERMISSION" before deciding whether to launch, and the comment says so deliberately: the day counts as asked even when neither branch shows the dialog. That is right when the app simply has no matching push initializer or the remote type says no, but it is wrong when a launch is actually attempted and fails. In that case the user never saw anything, yet the once-per-day limit treats the day as spent.

I keep the early write, because moving it after the launch would make every call on an app without a matching initializer repeat the provider lookup. Instead, `launchSelf` reports whether the start succeeded, and when it did not, the previous value is put back. I keep `lastAskTime` from the top of the method for that; it is effectively final, so the lambda can capture it. If the previous value was empty, meaning the key had never been written, I remove the key rather than storing an empty string, so the stored state is exactly what it was before the call. The comment above the write is extended to say that only an attempted and failed launch is rolled back.

For the two in-dialog hand-offs, I wrap the settings call in a small helper that returns whether it worked. The guide banner is then scheduled only when settings really opened; showing a banner that tells the user what to switch on in a screen that never appeared would be confusing. `finish()` still runs in every case, so the dialog still closes after a tap on the go view, and the "evvgobrok" hook still fires. `openGuide` gets its own guard because it runs 800 ms later from a posted runnable after `finish()`; a throw there has no user-facing context left and would simply crash.

I catch `ActivityNotFoundException` and `SecurityException` specifically rather than `RuntimeException`. Those are the failures a start call is documented to raise for a missing target or a refused one; catching everything would also hide real programming errors inside `NotificationHelper` or the guide's `start`, which I would rather see.

The provider lookup already has a catch, but it catches `Exception` and only prints a stack trace. The only checked exception `getProviderInfo` throws is `PackageManager.NameNotFoundException`, which has a clear meaning here: the startup provider was not declared, most likely because the app removed it from its manifest. I split that out with a message saying no push initializer is assumed, and catch `RuntimeException` separately for anything else. Together those two cover exactly what `Exception` covered before, so both flags still end up false in every failure case and the flow after the block is unchanged.

For the messages I use `Log.w` with a class tag instead of `e.printStackTrace()`. That keeps the throwable in the log, but adds a sentence saying what was being attempted, which a bare trace from inside the platform's package manager or activity starter does not. That needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private tag constant.

Take a first call ever on a date of 2024-05-10, with the first push initializer present, an agreement URL set, and the dialog activity missing from the manifest. Today, `lastAskTime` is "", the key is set to "2024-05-10", `startActivity` throws `ActivityNotFoundException`, and the exception leaves `showIfNeeded` into the home activity. With the new lines, `launchSelf` logs the failure and returns false, the key is removed because the old value was empty, and `showIfNeeded` returns normally, so a later call the same day can try again.

A second case: the stored value is "2024-05-09", only the second initializer is present, and the remote type comes back as "geTuiTrue", but the start is refused with a `SecurityException`. Today that exception is thrown inside the config callback and the key stays at "2024-05-10". Afterwards the callback logs the failure and writes "2024-05-09" back. If the remote type is something else, nothing is launched and the key stays at today, as before.

Things I leave alone: the order of the `logEvent` hooks, the back-key handling, the conditions that choose between the two branches, and the key name and date format in MMKV, which saved data depends on. Callers see no signature change; `showIfNeeded` is still a void static method taking a context, and `launchSelf` is private.

A test should pin down the rollback: with a context whose `startActivity` throws `ActivityNotFoundException`, the stored value after `showIfNeeded` equals the value before it, including the absent-key case. It should also check that a successful launch leaves today's date stored, that a non-matching remote type also leaves today stored, and that a throwing settings helper still finishes the activity without posting the guide runnable.

@@ -9,6 +9,7 @@
 package app.lib.main.ui.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,8 @@
 
 public class NotificationPermissionActivity extends BaseActivity2 {
 
+    private static final String TAG = "NotificationPermission";
+
     /**
      * Settings are opened only while notifications are still off; the activity finishes in both
      * cases.
@@ -45,21 +49,39 @@
     private void requestNotificationPermission() {
         if (!NotificationHelper.notificationsEnabled(this)) {
             logEvent("igrr");
-            NotificationHelper.openNotificationSettings(this);
-            // The guide banner is started 800 ms after settings are opened, from this activity,
-            // which has already called finish() by then.
-            handler.postDelayed(this::openGuide, 800L);
+            if (openSettingsSafely()) {
+                // The guide banner is started 800 ms after settings are opened, from this activity,
+                // which has already called finish() by then. It is only scheduled when the settings
+                // screen really opened, since it points the user at that screen.
+                handler.postDelayed(this::openGuide, 800L);
+            }
         }
         logEvent("evvgobrok");
         finish();
     }
 
+    private boolean openSettingsSafely() {
+        try {
+            NotificationHelper.openNotificationSettings(this);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not open the system notification settings screen", e);
+            return false;
+        }
+    }
+
     private void closeDialog() {
         finish();
     }
 
     private void openGuide() {
-        NotificationGuideActivity.start(this);
+        // This runs from a delayed callback after finish(), so a failure here would otherwise
+        // crash the app with no screen left to explain it.
+        try {
+            NotificationGuideActivity.start(this);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not show the notification guide banner", e);
+        }
     }
 
     public static void showIfNeeded(Context context) {
@@ -75,7 +97,8 @@
             return;
         }
         // Today is stored before any launch decision, so the day counts as asked even when neither
-        // branch below ends up showing the dialog.
+        // branch below ends up showing the dialog. Only a launch that is attempted and fails puts
+        // the previous value back, so that a later call may try again the same day.
         MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", nowTime);
 
         boolean isGeTuiInitializerAvailable = false;
@@ -95,14 +118,19 @@
                 isUmengPushInitializerAvailable = bundle.containsKey("qlib.core.lib_umeng.sdk.UmengPushInitializer");
             }
             logEvent("yccqlxrvoc");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Startup provider " + InitializationProvider.class.getName()
+                    + " is not declared in the manifest; no push initializer is assumed", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the startup provider meta-data failed; no push initializer is assumed", e);
         }
 
         // The first push initializer takes priority whenever an agreement URL is configured, and
         // the return skips the remote lookup below.
         if (isUmengPushInitializerAvailable && !TextUtils.isEmpty(AppConfig.getInstance().getUserConfig().getAgreementUrl())) {
-            launchSelf(context);
+            if (!launchSelf(context)) {
+                restoreLastAsk(lastAskTime);
+            }
             return;
         }
 
@@ -115,7 +143,9 @@
                 ServiceRegistry.getPayService().fetchConfigByType(abTestSwitch, abTestType -> {
                     if (TextUtils.isEmpty(abTestType) || "geTuiTrue".equals(abTestType)) {
                         logEvent("ixpfugq");
-                        launchSelf(context);
+                        if (!launchSelf(context)) {
+                            restoreLastAsk(lastAskTime);
+                        }
                     }
                 });
             }
@@ -123,7 +153,17 @@
         logEvent("libixbeo");
     }
 
-    private static void launchSelf(Context context) {
+    private static void restoreLastAsk(String lastAskTime) {
+        // A failed launch must not use up the day's only prompt, so the earlier state goes back
+        // into MMKV: the previous day, or no value at all if none was stored before.
+        if (TextUtils.isEmpty(lastAskTime)) {
+            MMKV.defaultMMKV().removeValueForKey("TIME_ASK_PERMISSION");
+        } else {
+            MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", lastAskTime);
+        }
+    }
+
+    private static boolean launchSelf(Context context) {
         Intent intent = new Intent(context, NotificationPermissionActivity.class);
         logEvent("tjlej");
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or the
@@ -133,7 +173,13 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         logEvent("kygrjri");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not start the notification permission dialog", e);
+            return false;
+        }
     }
 
     @Override
